Everything the app knows about the signed-in parent lives only in memory: the login flag, user name, school, class, child name and cycle. When Android kills the process in the background and later brings the app back, all of it resets to the defaults, and the user looks logged out. The login flag and profile should survive a process restart while the user is logged in, and be forgotten again on logout. The password must not be written to storage. Points and task flags can stay in memory for now.

The application object is the single home for session state. `isLogin` starts false, `mUserName` starts as an empty string, and `mSchoolName`, `mClassName`, `mChildName` and `mUserPass` start null. `iCycle` starts at 0. The setters only assign fields, and `onCreate` only sets the instance, starts the map manager and loads two error strings. Nothing is written anywhere, so the whole profile exists only for the life of the process.

On Android that life is short. When the app sits in the background, the system can kill the process and later recreate it, usually restoring the top activity. `onCreate` then runs again on a fresh object, so `isLogin()` returns false and `getmUserName()` returns an empty string. Any screen that depends on these values now sees a user who never logged in.

For a concrete case, suppose the login flow calls `setmUserName("abc")`, `setmChildName("x")` and `setLogin(true)`, and the process is then killed. Today the recreated application reports `isLogin()` false, `getmUserName()` "" and `getmChildName()` null. After the change it reports `isLogin()` true, `getmUserName()` "abc", `getmChildName()` "x" and the stored school, class and cycle. `getmUserPass()` still returns null.

Private SharedPreferences, obtained from the application's own `getSharedPreferences` with `Context.MODE_PRIVATE`, are the natural store for a handful of strings and an int. A database or a file of my own would be far heavier than this needs. The only new import is `android.content.SharedPreferences`. Everything else comes from `Context`, which the class already extends.

I write from the setters rather than through a separate save call. Callers already go through `setLogin`, `setmUserName`, `setmSchoolName`, `setmClassName`, `setmChildName` and `setiCycle`, so they pick up persistence without changes. Each setter assigns its field as before and then writes the whole profile. Writing everything, not just the one field, also covers the public `mUserName` field: a direct assignment to it is saved the next time any of these setters runs.

What gets written depends on `isLogin`. While it is true, I store the flag, the four strings and the cycle. While it is false, I clear the preferences entirely. A login flow probably fills the profile first and flips the flag last. In that order, the early setter calls just clear an already empty store, and `setLogin(true)` then writes the complete set. After that, each profile change while logged in updates the store. A call to `setLogin(false)` removes everything, so the next launch starts clean and a previous user's child name is not restored.

The in-memory fields are not reset on logout. Today `setLogin(false)` leaves them untouched, and code that runs after logout may still read them, so I only change what is on disk.

`restoreSession` runs at the end of `onCreate`, after the map manager and the two toast strings. Restoring depends on neither, and putting it last keeps the existing order intact. The header comment's claim that the strings load only after the map manager is initialised stays true. I add a sentence to that header describing what is kept, when it is restored, and that the password, points and task flags stay in memory only.

The restore reads the stored login flag first and returns early if it is absent or false, leaving every field at its initial value. If it is true, it sets `isLogin` and reads the strings. The user name defaults to an empty string, matching the field's initial value. The other strings default to null, which is what those fields start as. The cycle defaults to 0.

`SharedPreferences.Editor.putString` with a null value acts as a removal. A profile with no class name therefore reads back as null, not as some placeholder. Restore assigns the fields directly instead of calling the setters, so reading does not trigger a pointless write.

The password is deliberately left out. Writing `mUserPass` in plain text to preferences would put a credential on disk that is not there today. After a restore, `getmUserPass()` returns null while `isLogin()` is true. Whether any screen resends the password on later requests still has to be checked. If one does, it will need to ask again or fall back to the login screen, and that is a caller-side concern.

I also leave the points and task fields alone: `jf`, `iscp`, `cpnum`, `issp`, `iszfb` and the rest, along with `mInfo` and `infoO`. They are public fields assigned directly, probably refreshed from the server after login, and keeping them in sync would mean touching every writer. The task scopes this to the login flag and profile.

On timing, the setters run after `onCreate`, so the base context is attached and `getSharedPreferences` is safe to call. The empty constructor calls no setter. I use `commit()`, which every API level supports. The writes are a few small values, so blocking the calling thread briefly is acceptable. `ElectronicFenceActivity` only uses `mBMapManager` and `MyGeneralListener`, and the exception handler only calls `getInstance()` and `exit()`, so neither is affected. Every getter keeps its signature and return value within a single process.

A test should pin down three things. After `setLogin(true)` with a filled profile, a freshly created application restores the same values and leaves the password null. After `setLogin(false)`, a fresh instance reports logged out with an empty user name. Profile setters called before the flag is true leave nothing stored.

@@ -3,12 +3,16 @@
  * through getInstance, and starts the map manager when the process starts. onCreate sets the
  * static instance before initEngineManager, which the failure toast and the listener depend on. It
  * loads the two error strings only after the map manager has been initialised. MyGeneralListener
- * shows those strings as toasts and clears m_bKeyRight on a key error.
+ * shows those strings as toasts and clears m_bKeyRight on a key error. While the user is logged
+ * in, the login flag and the profile set through the setters are kept in private preferences and
+ * restored at the end of onCreate; logging out clears them. The password, points and task flags
+ * stay in memory only.
  */
 package com.elvavik.prescholleducation;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -20,6 +24,17 @@
 	public final static String strKey = "YOUR_BAIDU_MAP_KEY";
 	private static String network_error_info;
 	private static String network_key_error;
+
+	/**
+	 * Private preferences holding the logged-in session; cleared whenever the user is logged out.
+	 */
+	private static final String PREFS_SESSION = "session";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_SCHOOL_NAME = "school_name";
+	private static final String KEY_CLASS_NAME = "class_name";
+	private static final String KEY_CHILD_NAME = "child_name";
+	private static final String KEY_CYCLE = "cycle";
 
 	/**
 	 * Starts true and is only ever set false, by onGetPermissionState on code 300.
@@ -77,6 +92,8 @@
 				R.string.location_network_error);
 		network_key_error = getResources().getString(
 				R.string.location_network_key_error);
+		// 恢复上次登录的会话
+		restoreSession();
 	}
 
 	public void initEngineManager(Context context) {
@@ -108,6 +125,7 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		saveSession();
 	}
 
 	public String getmUserName() {
@@ -116,12 +134,16 @@
 
 	public void setmUserName(String mUserName) {
 		this.mUserName = mUserName;
+		saveSession();
 	}
 
 	public String getmUserPass() {
 		return mUserPass;
 	}
 
+	/**
+	 * The password is kept in memory only and is never written to the session preferences.
+	 */
 	public void setmUserPass(String mUserPass) {
 		this.mUserPass = mUserPass;
 	}
@@ -132,6 +154,7 @@
 
 	public void setmSchoolName(String mSchoolName) {
 		this.mSchoolName = mSchoolName;
+		saveSession();
 	}
 
 	public String getmClassName() {
@@ -140,6 +163,7 @@
 
 	public void setmClassName(String mClassName) {
 		this.mClassName = mClassName;
+		saveSession();
 	}
 
 	public String getmChildName() {
@@ -148,6 +172,7 @@
 
 	public void setmChildName(String mChildName) {
 		this.mChildName = mChildName;
+		saveSession();
 	}
 
 	public String getmInfo() {
@@ -164,6 +189,48 @@
 
 	public void setiCycle(int iCycle) {
 		this.iCycle = iCycle;
+		saveSession();
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the whole profile while logged in, so fields assigned directly are picked up too;
+	 * when logged out the stored session is removed. The password is never written.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		if (isLogin) {
+			editor.putBoolean(KEY_IS_LOGIN, true);
+			// A null value removes the key.
+			editor.putString(KEY_USER_NAME, mUserName);
+			editor.putString(KEY_SCHOOL_NAME, mSchoolName);
+			editor.putString(KEY_CLASS_NAME, mClassName);
+			editor.putString(KEY_CHILD_NAME, mChildName);
+			editor.putInt(KEY_CYCLE, iCycle);
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Restores a stored logged-in session; leaves every field at its initial value otherwise. The
+	 * password is not restored, so getmUserPass stays null after a restore.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPreferences();
+		if (!prefs.getBoolean(KEY_IS_LOGIN, false)) {
+			return;
+		}
+		isLogin = true;
+		mUserName = prefs.getString(KEY_USER_NAME, "");
+		mSchoolName = prefs.getString(KEY_SCHOOL_NAME, null);
+		mClassName = prefs.getString(KEY_CLASS_NAME, null);
+		mChildName = prefs.getString(KEY_CHILD_NAME, null);
+		iCycle = prefs.getInt(KEY_CYCLE, 0);
 	}
 
 	public void exit() {
